When pairing of a temperature and humidity sensor begins while the app is in the background, the connecting screen never shows any progress. The user comes back to a bar that stays indeterminate until the attempt ends, with no hint of how much of the timeout has gone by. On return, the bar should show the real position of the running attempt and carry on from there, or stand at its end if the timeout has already passed. An attempt that finished in the meantime must not bring the progress back. Pairing started in the foreground should look as it does now.

The fault sits in onConnectStarted. It does its work only when the activity is not finishing and the fragment manager's state is not saved. If either test fails, the callback returns without a trace: the loading screen is left indeterminate and the timer is never started. The comment there says as much. Nothing in the callback remembers that the start was missed, so as far as these lines go nobody makes up for it later.

For a finishing activity that is fine, since there is no screen left to update. For saved state it is wrong, because saved state only means that the activity has been stopped, typically because the user pressed home or the display was switched off. The connect task keeps running on its executor, and the same activity instance may well come back to the front while the attempt is still under way. The two conditions look alike in the expression, but one is final and the other is temporary.

A concrete case makes it plain. Take a timeout of 20000 ms, and let the user leave right after pressing connect, so that the started callback arrives while state is saved. The user returns 5000 ms after that callback. Under the present lines setIndeterminate(false) and timer.start() were both skipped, so the bar is still indeterminate, and it stays that way until success or failure arrives. What I want is a bar that stands at 5000 of 20000 at that moment and moves on.

The shortest answer would be to drop the isStateSaved test and start the timer regardless. I am wary of that. The guard was put there on purpose, and the loading screen's setters probably touch its views, whose condition while the activity is stopped I would have to check in the base class. Keeping the guard and postponing the work asks less of code that I am not changing, and it keeps the bar from being driven while nobody can look at it.

Simply calling timer.start() later is not enough either. Today the timer is built in onConnectPressed with the full timeout, before the attempt has even begun. Started 5000 ms late, it would count 20000 ms from the return and report zero elapsed time when a quarter of the timeout is already spent. The bar would then be wrong for the whole rest of the attempt. So the timer has to be built at the moment it starts, with only the time that is left.

That needs the moment at which the attempt started. I record it in onConnectStarted, in connectStartedAt, whether or not the progress can be displayed right away. I take it from SystemClock.elapsedRealtime, because that clock keeps counting while the device sleeps and ignores changes to the wall clock; CountDownTimer measures against the same clock. System.currentTimeMillis would jump if the device time were adjusted in the middle of pairing.

The timer construction moves into startCountdown, which clears the pending flag, makes the bar determinate and counts down the timeout minus the elapsed time. The progress arithmetic can stay as it is: the existing comment describes elapsed time as timeout minus remaining, and that remains true as long as the maximum is still the whole timeout. In the example the timer is created with 15000 ms, so the first tick has about 15000 ms remaining and the progress comes out at about 5000. In the foreground the elapsed time is practically zero, so the timer gets the full 20000 ms and the bar behaves as before.

If the user returns 23000 ms after the start and no result has come yet, the remaining time is minus 3000. CountDownTimer handles a zero or negative duration by calling onFinish directly from start, so no separate branch is needed. The attempt itself can outlast the timeout, since the comment by the executor says that abort-on-timeout is not enabled for this task, which makes this a case that can really happen. The existing onFinish is meant to leave the bar at its maximum, and that is the right picture here.

For the moment of catching up I choose onResumeFragments. It is the hook that FragmentActivity provides for work that must wait until fragments are resumed and their state is no longer saved, which is the very condition the guard checks. Plain onResume can run before the fragments have got that far. The override only looks at countdownPending, so an ordinary return to the activity, with no missed start, does nothing extra.

The results need care as well. onConnectSuccess and onConnectFailed both call timer.cancel() without a check, which works today because onConnectPressed always creates the timer first. Once creation is postponed, the field can be null when a result arrives in the background. A leftover pending flag would be just as bad, since the next resume would start a countdown for an attempt that is over. Both callbacks therefore go through stopCountdown, which clears the flag and cancels the timer only if there is one. It runs ahead of the isFinishing test, in the same position as the cancel call now. What the callbacks do after that is left alone, including which screen they display.

Retrying stays simple. Every result passes through stopCountdown, so the next press of connect begins with no timer and no pending start, and its own started callback overwrites connectStartedAt. onConnectPressed still hands the full timeout to Screen4 as the maximum. The installation helper only returns this activity's class, so nothing changes for it, and the callback signatures stay the same.

A test should drive the callbacks with a controlled clock. With a 20000 ms timeout, start while stopped and resume after 5000 ms, and expect a determinate bar near 5000; resume after 23000 ms, and expect the maximum. Deliver a failure while stopped and then resume, and expect no exception and no countdown. Finally, start in the foreground and expect progress from zero, so that the ordinary path is pinned too.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -45,7 +46,19 @@
      * and onRenamePressed use it.
      */
     private ScreenRename screen5B;
+    /**
+     * Null unless the progress of a connect attempt has been started.
+     */
     private CountDownTimer timer;
+    /**
+     * Value of SystemClock.elapsedRealtime() when the current connect attempt started.
+     */
+    private long connectStartedAt;
+    /**
+     * Set while a connect attempt is running whose progress could not be started because the state
+     * was saved. onResumeFragments then starts it.
+     */
+    private boolean countdownPending;
     private ScreenLoading screen4;
     /**
      * Comes from the RENAME extra and is false when absent. It chooses Screen5B over Screen5A
@@ -110,16 +123,21 @@
         startActivity(new Intent(this, FaqActivity.class));
     }
 
-    void onConnectPressed() {
-        // The timeout in ms is both the countdown length and the progress maximum handed to
-        // Screen4.
+    /**
+     * Starts the progress on Screen4 at the point that the running attempt has already reached.
+     */
+    private void startCountdown() {
+        countdownPending = false;
+        screen4.setIndeterminate(false);
+
+        // Only the part of the timeout that is left since onConnectStarted is counted down. With
+        // nothing left the timer finishes at once.
         final int millisToCountDown = connectOption.getTimeout();
-
-        screen4 = Screen4.newInstance(millisToCountDown);
+        long millisElapsed = SystemClock.elapsedRealtime() - connectStartedAt;
 
         // Ticks every 100 ms and shows elapsed time. For example, a 20000 ms timeout with 5000 ms
         // remaining sets progress to 15000.
-        timer = new CountDownTimer(millisToCountDown, 100) {
+        timer = new CountDownTimer(millisToCountDown - millisElapsed, 100) {
             @Override
             public void onTick(final long millisUntilFinished) {
                 runOnUiThread(new Runnable() {
@@ -143,6 +161,21 @@
             }
         };
 
+        timer.start();
+    }
+
+    private void stopCountdown() {
+        countdownPending = false;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    void onConnectPressed() {
+        // The timeout in ms is the progress maximum handed to Screen4.
+        screen4 = Screen4.newInstance(connectOption.getTimeout());
+
         FragmentUtils.reset(getSupportFragmentManager(), screen4);
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -153,18 +186,30 @@
 
     @Override
     public void onConnectStarted() {
-        // Ignored when finishing or after state is saved. Screen4 then stays indeterminate and the
-        // timer unstarted.
-        if (!isFinishing() && !getSupportFragmentManager().isStateSaved()) {
-            screen4.setIndeterminate(false);
-            timer.start();
+        // Ignored when finishing. After state is saved, Screen4 stays indeterminate until
+        // onResumeFragments starts the progress.
+        if (!isFinishing()) {
+            connectStartedAt = SystemClock.elapsedRealtime();
+            if (getSupportFragmentManager().isStateSaved()) {
+                countdownPending = true;
+            } else {
+                startCountdown();
+            }
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (countdownPending) {
+            startCountdown();
         }
     }
 
     @Override
     public void onConnectSuccess() {
-        // Cancelled before the finishing check so the timer never outlives the attempt.
-        timer.cancel();
+        // Stopped before the finishing check so the timer never outlives the attempt.
+        stopCountdown();
         if (!isFinishing()) {
             // RESULT_OK marks pairing success regardless of any rename that follows.
             setResult(Activity.RESULT_OK);
@@ -177,9 +222,8 @@
 
     @Override
     public void onConnectFailed(int errorCode) {
-        // Also runs when onConnectStarted skipped start; cancelling an unstarted timer has no
-        // effect.
-        timer.cancel();
+        // Also runs when the progress was never started; then only a pending start is dropped.
+        stopCountdown();
         if (!isFinishing()) {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             showScreen(new Screen5D());
